The order summary on the agent home dashboard can contradict the selected date filter. If a day tab (today, yesterday, the day before) or a custom range is selected, a pull-to-refresh, returning to the screen, or the activity's refresh call reloads the full info. That replaces the five order rows with all-time figures. Meanwhile the tab stays highlighted and the custom range text stays in place. The agent then reads unfiltered numbers as if they were filtered. Refreshing should still update the profile and balances, but the order rows must keep matching whichever filter is shown.

Every refresh path in this fragment goes through infoPresenter.getAgentUserInfoResult(). That includes the pull-to-refresh listener, onResume once isFirst is false, and getNewDate, which the agent home activity calls. Its callback, getUserInfoResult, rebuilds the five HomeOrderSubBean rows from result.getData().getOrder() and passes them to dataAdapter.setNewData without checking any state. The callback never looks at dayType. So after the agent taps tvDay1, tvDay2 or tvDay3, or picks a range in the date dialog, any later refresh swaps the rows back to all-time counts. setTabDayView is not called on that path, so the highlighted tab and the tvSelTime range text stay as they were. The screen then shows one filter and another set of numbers.

There is a second way to hit the same problem. If the agent taps a day tab while an info request is still in flight, the info result can arrive after the range result and overwrite it. Either way, the cause is that the info callback always assumes the all-data filter.

I see two ways to fix this. One is to make every refresh path choose between the info request and the range request based on dayType. But the range request alone would leave the balances, chef counts, withdraw button and invite image stale. Pull-to-refresh would also never finish its spinner, because only getUserInfoResult calls srl.finishRefresh(). The other way keeps the info request as the single refresh and changes only what its callback does with the order rows. For dayType 0 it keeps building the rows exactly as now. For any other value it requests the rows for the selected range and lets getHomeDateResult fill the adapter. That way the profile and balances refresh every time, the spinner still stops in the same place, and the rows stay consistent with the filter. I take this second route.

To re-request a custom range, the fragment has to remember it. Today the start and end strings from HomeSelDateDialog exist only as parameters of onTimeClick. I keep them in two new fields, selStartTime and selEndTime, set in onTimeClick just before the request. A small private helper, loadSelectedRangeOrders, then picks the range for the current dayType. For 1 to 3 it uses dataList.get(dayType), mirroring the tab clicks that read indices 1, 2 and 3. For -1 it uses the stored custom range. For 0 it does nothing, because those rows arrive with the info result.

onResume rebuilds dataList before it refreshes, so after midnight the "today" tab re-requests the freshly computed range rather than a stale one. The tab click handlers stay as they are: each one sets dayType before its own request, so a late info result now agrees with them. The comment on dayType says it is read only by setTabDayView, which is no longer true, so I correct it.

Here is an example. Suppose dayType is 1 and the agent pulls to refresh. Today getUserInfoResult sets the balances and then fills the rows with the all-time Confirm_ing, Call_ing, Service_ing, Finish and Cancel beans, while tvDay1 stays highlighted. With the fix, the balances update the same way, and then getHomeDateResult is called with dataList.get(1).getStart_time() and getEnd_time(). Its callback fills the rows with today's figures. In a second case, dayType is -1 after the agent picked a range from X to Y, and the fragment resumes. Today the rows revert to all-time while tvSelTime still reads "X  至  Y". After the fix, the range request for X and Y runs again and the rows match the text.

There are some edge cases. A failed info result (code not 1) still changes nothing and triggers no range request, as now. If the follow-up range request fails, getHomeDateResult shows the server message. That is how a tab click failure already behaves, and the old rows stay. The refresh path shows no progress dialog, and the hideProgressDialog call in getHomeDateResult is harmless when none is open. dayType -1 is only ever set after the two fields are assigned, so the helper never sends nulls.

A test should select each day tab and a custom range, trigger a refresh, and check two things. The range request should go out with the matching start and end. And setNewData should receive the range result, not the info result's order beans. A test with dayType 0 should still show the info result's rows with no extra range request.

@@ -139,10 +139,17 @@
 
 
     /**
-     * Read only by setTabDayView; -1 leaves all four tabs unhighlighted and keeps the chosen range
-     * text in tvSelTime.
+     * Drives setTabDayView and decides which range the order rows are refreshed for; -1 leaves
+     * all four tabs unhighlighted and keeps the chosen range text in tvSelTime.
      */
     private int dayType = 0;//0全部   1 今天  2 昨天  3 前天   -1 自定义时间
+
+    /**
+     * Last range picked in the date dialog, kept so refreshes can request it again while dayType
+     * is -1.
+     */
+    private String selStartTime;
+    private String selEndTime;
 
 
     @Override
@@ -263,13 +270,19 @@
 
             // Row order is fixed as Confirm_ing, Call_ing, Service_ing, Finish, Cancel;
             // getHomeDateResult uses the same order, so adapter positions keep their meaning.
-            List<HomeOrderSubBean> list = new ArrayList<>();
-            list.add(result.getData().getOrder().getConfirm_ing());
-            list.add(result.getData().getOrder().getCall_ing());
-            list.add(result.getData().getOrder().getService_ing());
-            list.add(result.getData().getOrder().getFinish());
-            list.add(result.getData().getOrder().getCancel());
-            dataAdapter.setNewData(list);
+            if (dayType == 0) {
+                List<HomeOrderSubBean> list = new ArrayList<>();
+                list.add(result.getData().getOrder().getConfirm_ing());
+                list.add(result.getData().getOrder().getCall_ing());
+                list.add(result.getData().getOrder().getService_ing());
+                list.add(result.getData().getOrder().getFinish());
+                list.add(result.getData().getOrder().getCancel());
+                dataAdapter.setNewData(list);
+            } else {
+                // A day tab or custom range is selected, so the all-time rows would not match the
+                // highlighted filter; the rows are requested again for that range instead.
+                loadSelectedRangeOrders();
+            }
 
             // The invite image hides only when commission_status is 0; any other value shows it.
             if (result.getData().getInfo().getCommission_status() == 0) {
@@ -337,6 +350,8 @@
                                 tvSelTime.setText(startTime + "  至  " + endTime);
                             }
                             showProgressDialog();
+                            selStartTime = startTime;
+                            selEndTime = endTime;
                             infoPresenter.getHomeDateResult(startTime, endTime);
                             // Setting -1 clears every tab highlight and keeps the range text set
                             // just above.
@@ -479,6 +494,19 @@
 
     }
 
+    /**
+     * Requests the order rows for the range behind dayType: the stored day range at index 1 to 3,
+     * or the last custom range for -1. Does nothing for 0, whose rows come with the info result.
+     */
+    private void loadSelectedRangeOrders() {
+        if (dayType >= 1 && dayType <= 3) {
+            HomeDataBean day = dataList.get(dayType);
+            infoPresenter.getHomeDateResult(day.getStart_time(), day.getEnd_time());
+        } else if (dayType == -1) {
+            infoPresenter.getHomeDateResult(selStartTime, selEndTime);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
